When a variant of the ping layout declares a required view under the right ID but with the wrong class, building the binding dies with a bare ClassCastException. It gives two class names and never says which view is at fault, and several views share the same expected class. A root that is not a ConstraintLayout fails just as vaguely. The failure should name the offending resource, the class expected and the class found. It should remain a ClassCastException, and the checking order, the handling of missing views and the result for a correct layout must not change.

Each required view is looked up with ViewBindings.findChildViewById and the result is cast on the same line. That covers two outcomes well: the right view, and no view, since a null passes the cast and falls through to the missing-view path. The third outcome, a view that exists under the ID but has another class, is left entirely to the language cast. The local id is set before every lookup so that a failure can name the view, yet the cast never consults it, so that knowledge is lost exactly when it would help.

Suppose a layout variant declares ivBack as a plain TextView. Today the cast to ImageView throws a ClassCastException that can speak only of TextView and ImageView. ivBgTop is cast to ImageView too, so without usable line numbers in the trace the two cannot be told apart. It is worse for text: tvDiagnosisAction, tvDiagnosisProgress, tvDiagnosisStatus and tvTitle are all cast to TextView. With the new lines the same layout still throws a ClassCastException, but its message reads "Wrong view type for", then the resource name ending in id/ivBack, then "expected android.widget.ImageView but found android.widget.TextView".

The root has the same gap. It is cast to ConstraintLayout only in the constructor call, after all ten lookups have succeeded. With a FrameLayout as root and every child in order, today's exception mentions FrameLayout and ConstraintLayout but not the layout. A root often has no ID of its own, so asking for the name of its ID would be the wrong move. I pass R.layout.f_ping instead, which getResourceName resolves like any other resource identifier, and the message then points at layout/f_ping, which is the file someone has to open.

I want two small private helpers. castNamed takes a view that is known to exist, a resource identifier and the expected class, and either returns the view typed or throws with the full message. findTyped does the lookup, returns null when nothing is found, and otherwise hands over to castNamed. Keeping null out of castNamed matters: an absent view has to keep reaching the existing nested null checks, so that the missing-view message stays as it is and still names the first absent view. The lookups can also take id directly, so the identifier searched for and the one reported cannot drift apart.

The tempting alternative is to treat a wrong class as a missing view and let the null path report it. I reject that because the message would be untrue: the view is there, and someone reading "missing" would search for an ID that is plainly in the layout. Routing the case through the same failure call with different text would also change the exception type, probably, and anything that relies on ClassCastException today would notice. Throwing the same type with a better message is the compatible choice.

The class test has to accept subclasses just as a cast does, because inflaters commonly substitute a support-library subclass for a plain ImageView or TextView. Class.isInstance has the same semantics, so every layout that binds today still binds. ivBgTop and tvTitle are not kept in the binding, but they are cast today and a wrong class there already fails, so they go through the same helper rather than being loosened to a presence check.

Order deserves care. I leave the root check where the cast stands now, inside the constructor arguments, even though checking it straight after inflation looks tidier. Moving it up would change which problem is reported when a layout has both a bad root and an absent child. MtrState passes PingBindingFactory.INSTANCE to its super constructor, and since neither the instance nor the signature of invoke is touched, that keeps working as it does.

A test should inflate through a stub inflater that returns hand-built trees. One tree has ivBack as a TextView, and the test asserts a ClassCastException whose message contains the entry name and both class names. Another has a FrameLayout root with correct children and expects f_ping in the message. A tree using an ImageView subclass must bind, and one lacking a child must still take the missing-view path. A last case combines a wrong-class tvTitle with an absent ivBack, where the absent view must be reported first.

@@ -1,6 +1,7 @@
 /*
  * Inflates the ping screen layout without a parent and wraps its root and required child views in
- * a PingBinding, checking each child in a fixed order. INSTANCE exposes that inflate step as a
+ * a PingBinding, checking each child's presence and type in a fixed order. A view of the wrong type
+ * fails with a message that names it. INSTANCE exposes that inflate step as a
  * one-argument function object, so a caller passes a LayoutInflater to invoke and gets the binding
  * back.
  */
@@ -34,41 +35,42 @@
         // A null parent with attachToRoot false returns the inflated root itself, which is later
         // cast to ConstraintLayout as the binding's root.
         View view = inflater.inflate(R.layout.f_ping, null, false);
-        // id is set before each lookup, so when a lookup returns null the failure message below
-        // names the first missing view.
+        // id is set before each lookup and drives it, so when a lookup returns null the failure
+        // message below names the first missing view. A wrong type is reported by findTyped.
         int id = R.id.clDiagnosisProgress;
-        ConstraintLayout clDiagnosisProgress = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clDiagnosisProgress);
+        ConstraintLayout clDiagnosisProgress = findTyped(view, id, ConstraintLayout.class);
         if (clDiagnosisProgress != null) {
             id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
+            ImageView ivBack = findTyped(view, id, ImageView.class);
             if (ivBack != null) {
                 id = R.id.ivBgTop;
                 // ivBgTop, and tvTitle further down, must exist but are not kept in the binding.
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivBgTop) != null) {
+                if (findTyped(view, id, ImageView.class) != null) {
                     id = R.id.progressDiagnosis;
-                    ProgressBar progressDiagnosis = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressDiagnosis);
+                    ProgressBar progressDiagnosis = findTyped(view, id, ProgressBar.class);
                     if (progressDiagnosis != null) {
                         id = R.id.tabLayout;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
+                        TabLayout tabLayout = findTyped(view, id, TabLayout.class);
                         if (tabLayout != null) {
                             id = R.id.tvDiagnosisAction;
-                            TextView tvDiagnosisAction = (TextView) ViewBindings.findChildViewById(view, R.id.tvDiagnosisAction);
+                            TextView tvDiagnosisAction = findTyped(view, id, TextView.class);
                             if (tvDiagnosisAction != null) {
                                 id = R.id.tvDiagnosisProgress;
-                                TextView tvDiagnosisProgress = (TextView) ViewBindings.findChildViewById(view, R.id.tvDiagnosisProgress);
+                                TextView tvDiagnosisProgress = findTyped(view, id, TextView.class);
                                 if (tvDiagnosisProgress != null) {
                                     id = R.id.tvDiagnosisStatus;
-                                    TextView tvDiagnosisStatus = (TextView) ViewBindings.findChildViewById(view, R.id.tvDiagnosisStatus);
+                                    TextView tvDiagnosisStatus = findTyped(view, id, TextView.class);
                                     if (tvDiagnosisStatus != null) {
                                         id = R.id.tvTitle;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
+                                        if (findTyped(view, id, TextView.class) != null) {
                                             id = R.id.vpContent;
-                                            ViewPager2 vpContent = (ViewPager2) ViewBindings.findChildViewById(view, R.id.vpContent);
+                                            ViewPager2 vpContent = findTyped(view, id, ViewPager2.class);
                                             if (vpContent != null) {
                                                 // Reached only when all ten lookups succeed; the
                                                 // argument order must match PingBinding's
                                                 // constructor parameters.
-                                                return new PingBinding((ConstraintLayout) view, clDiagnosisProgress, ivBack,
+                                                return new PingBinding(castNamed(view, R.layout.f_ping, ConstraintLayout.class),
+                                                        clDiagnosisProgress, ivBack,
                                                         progressDiagnosis, tabLayout, tvDiagnosisAction, tvDiagnosisProgress,
                                                         tvDiagnosisStatus, vpContent);
                                             }
@@ -87,6 +89,25 @@
         return null;
     }
 
+    /**
+     * Looks up a child by ID. Returns null when it is absent; a child of the wrong type throws.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return child == null ? null : castNamed(child, id, type);
+    }
+
+    /**
+     * Casts a non-null view, or throws a ClassCastException that names the resource it came from.
+     */
+    private static <T extends View> T castNamed(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public PingBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
